The firmware update check can end without telling the screen anything. This happens when the bind request answers with an unexpected code, or when the detail answer has no data or no explanation list. A new version without release notes should still be offered, with an empty description rather than one from an earlier check. Every other unusable answer should produce a failure status, so the user isn't left waiting.

The results of the check reach the screen only through LiveData, so any branch that posts nothing looks like a check that never ends. I see two such places. After the bind request, codes 2000 and 15109 go on to checkVersion, and any other code falls through silently. In the detail callback, a code other than 2000 posts 0, but a 2000 answer whose data is null, or whose otherExplain is absent, posts nothing. FrameUpdateActivity observes both the version info and the status code, so it has handlers that simply never fire.

The missing otherExplain is the worse case, because a real update is hidden. Take a detail answer of {"code":2000,"data":{}}. Today data is non-null, otherEx is null, the inner block is skipped, and neither aliasName nor the update info is set. The explanation only supplies descriptive text; the version comes from the record. So I keep the null check around the loop alone and let the alias assignment and the post run whenever data exists. The same answer then posts an UpdateInfoBean with the record's max version and an empty description. If data itself is null, I post 0, the status the neighbouring branch already uses for an unsuccessful detail code. Offering the update there as well would mean trusting a detail answer that contains no detail at all.

Once the info is posted without a list, the information field matters more. It keeps its value between calls, so a release without notes could be presented with the text of an earlier check. Clearing it before the loop prevents that, and it also covers a list that has no entry with valueType 3. The loop has one more gap: getInteger returns null for an entry without valueType, and comparing that with 3 throws while unboxing. getIntValue gives 0 there, so the entry is skipped and the rest are still read. When several entries have type 3, the last one still wins.

For the bind answer I post 1 on any other code. With a code of 3000, for instance, nothing is posted today; afterwards the status stream gets 1. I considered 0, but that code also means up to date, which would be misleading when the check never got as far as comparing versions. A new code would need handling in the activity, while 1 is already in the documented set. Its description mentions only a network failure, so I widen that comment. Whether the activity's wording for 1 suits a rejected bind still has to be checked.

Tests should pin down that a detail answer without otherExplain posts the info with an empty description, that a second check without notes does not repeat the first one's text, and that an entry lacking valueType does not stop a later type 3 entry from being used. They should also check that null data posts 0, that an unknown bind code posts 1, and that 2000 and 15109 still lead to checkVersion.

@@ -62,8 +62,9 @@
     MutableLiveData<UpdatePackageBean> updateLiveData = new MutableLiveData<>();
     /**
      * Carries integer status codes. 0 means up to date or no usable server answer, 1 means a
-     * network failure, 3 means not on Wi-Fi, 4 means the version matches after the upgrade, 5
-     * means a server error in checkVersion, and 60312 is forwarded from getSoftUrl.
+     * network failure or an unexpected bind code, 3 means not on Wi-Fi, 4 means the version
+     * matches after the upgrade, 5 means a server error in checkVersion, and 60312 is forwarded
+     * from getSoftUrl.
      */
     MutableLiveData<Integer> checkVersionLatestLiveData = new MutableLiveData<>();
     /**
@@ -159,12 +160,14 @@
             public void onResponse(String response) {
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 int code = jsonObject.getInteger("code");
-                // Codes 2000 and 15109 both go on to checkVersion. Any other code in a successful
-                // response ends the flow without posting a status.
+                // Codes 2000 and 15109 both go on to checkVersion. Any other code ends the flow
+                // and posts 1, so that the UI does not wait for a result that never comes.
                 if(code == 2000){
                     checkVersion(softVersion);
                 } else if(code == 15109){
                     checkVersion(softVersion);
+                } else {
+                    checkVersionLatestLiveData.postValue(1);
                 }
             }
 
@@ -287,23 +290,28 @@
                     JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
                     if (data != null) {
                         JSONArray otherEx = data.getJSONArray("otherExplain");
+                        // Starts empty, so that a release without a description never shows the
+                        // text of an earlier check.
+                        information = "";
 
                         if (otherEx != null) {
-                            // When several entries have valueType 3, the last one's text wins. If
-                            // none has it, information keeps its earlier value.
+                            // When several entries have valueType 3, the last one's text wins. An
+                            // entry without a valueType reads as 0 and is skipped.
                             for (int j = 0; j < otherEx.size(); j++) {
                                 JSONObject o1 = otherEx.getJSONObject(j);
-                                if (o1.getInteger("valueType") == 3) {
+                                if (o1.getIntValue("valueType") == 3) {
                                     information = o1.getString("textDescription");
                                 }
                             }
-                            // aliasName is set here and later names both the downloaded zip and
-                            // the unzip folder. The update info is posted only when otherExplain
-                            // is present; otherwise nothing is posted.
-                            aliasName = "TB6000Pro";
-                            checkVersionLiveData.postValue(new UpdateInfoBean(aliasName, information, records.getMaxVersion(), "", 0));
                         }
-
+                        // aliasName is set here and later names both the downloaded zip and the
+                        // unzip folder. The update info is posted even without otherExplain,
+                        // because the description is optional.
+                        aliasName = "TB6000Pro";
+                        checkVersionLiveData.postValue(new UpdateInfoBean(aliasName, information, records.getMaxVersion(), "", 0));
+                    } else {
+                        // An answer without data is as unusable as a failing code.
+                        checkVersionLatestLiveData.postValue(0);
                     }
                 } else {
                     checkVersionLatestLiveData.postValue(0);
